Vec3 has no way to read or replace a coordinate by axis index, and no component-wise minimum or maximum. Code that rotates, scales or bounds a model about a chosen axis has to box the three coordinates into a temporary list and index that, and bounding boxes are grown one coordinate at a time. validate has the same problem: it builds a boxed list just to check three numbers. The vector should offer axis-indexed reading and replacement and component-wise min/max. Bad axis indices must fail clearly, and validate must accept and reject exactly what it does today.

Today the class covers the usual vector arithmetic: add, subtract, scale, dot, cross, length and normalize. It treats the three coordinates only as named fields. Nothing lets a caller say "the coordinate on axis 1". Elsewhere in the program this shows up as workarounds. The mesh loader picks a rotation angle by building a list from angles.x, angles.y and angles.z and calling get(axis) on it. The export code builds a two-element list from minimum.z and maximum.z to loop over. The mesh builder keeps minBound and maxBound vectors and subtracts them to get an extent, so it has to keep a lower and upper corner up to date somewhere.

The class itself does the same thing. validate wraps x, y and z in a Double array, passes it to ComposeUtilsKt.listOfElements, then walks the result with a raw Iterator and casts each element back to Number. It also carries a result flag, an isEmpty check that can never be false for three elements, and a break. All of that exists only because there is no indexed access. It boxes three doubles on every call, and AmfHandler calls it once per vertex it reads.

So the missing pieces are per-axis reading, per-axis replacement, and component-wise min and max. I give them the axis numbering that the mesh loader already uses: 0 is x, 1 is y, 2 is z. The reader is get(int axis). It uses a switch that returns the field directly and throws IllegalArgumentException with the offending index for anything outside 0 to 2. The replacement is with(int axis, double value). It returns a new Vec3 with one coordinate swapped, which fits the class comment's promise that every operation returns a new vector. It rejects bad indices the same way.

I considered having get simply index a three-element double array built on the fly. That would still allocate on every call and would give an ArrayIndexOutOfBoundsException whose message talks about arrays rather than axes. I also considered storing the coordinates in an array field. That would break every caller that reads x, y and z directly, and many do. The switch keeps the public fields untouched and costs nothing per call.

For min and max I use Math.min and Math.max per coordinate instead of plain comparisons. That way NaN propagates: if either side has a NaN coordinate, the result has NaN there. A later validate call then rejects it, rather than silently hiding a bad vertex inside a bounding box. Math.min also orders -0.0 below 0.0, which agrees with the way equals and hashCode in this class tell those two zeros apart. For example, (1,5,-2).max((3,2,-4)) gives (3,5,-2), and (1,5,-2).min((3,2,-4)) gives (1,2,-4). A running bound can then be written as two calls per point instead of six comparisons.

The methods in the class are laid out alphabetically: add, cross, dot, length, normalize, scale, subtract, validate. I keep that order. get goes between dot and length, max and min go after length, and with goes after validate. A reader looking for a method finds it where the pattern says it should be.

validate is the main rewrite. It becomes a loop over axes 0 to 2 that reads each coordinate with get. The condition and its NaN/infinity comment stay word for word. The only structural change is that the loop throws the ModelLimitException with the same message and the same 0 argument as soon as a coordinate fails, instead of setting a flag, breaking, and throwing after the loop. The old code also stopped at the first bad coordinate and threw the same exception, so the observable behaviour is identical.

Two examples. Take (0, 2e12, NaN). Under the current lines, 0 passes, 2e12 fails the 1e12 bound, result becomes false and "Invalid model coordinate." is thrown. Under the new lines, axis 0 passes, axis 1 fails and the same exception with the same text is thrown. Take (1e12, -1e12, 0). Both versions accept it, because the bound is an inclusive less-or-equal on the absolute value.

Once validate no longer builds a list, the imports of ComposeUtilsKt, Iterator and List have no users in this class, so they go. BuilderHelpers, DocxXmlUtils and FormatHelpers are still needed by toString and hashCode and stay. The header comment also needs to change, because it lists the operations that return a new Vec3. It should mention min, max and with, and that get reads by axis index. The comment above validate, "Rejects non-finite coordinates and magnitudes above 1e12", is still accurate and stays.

Compatibility: nothing existing changes signature or result. add, subtract, scale, cross, dot, length, normalize, equals, hashCode and toString are untouched. Every current caller of validate, such as AmfHandler and ModelMatrix, gets the same acceptance and the same exception. The new method names do not collide with anything in the class. with is an ordinary identifier in Java, not a keyword. The mesh loader and the export code can move to get and min/max later, but that is their own change and nothing here forces it.

Edge cases. get(-1) and get(3) must throw IllegalArgumentException naming the index, and so must with(3, 0.0). Neither should fall through to a default coordinate. with must not validate its value. It is a plain constructor-like copy, like scale, which can also produce out-of-range coordinates. Validation stays the caller's explicit step, as it is today. max with the same vector returns an equal but distinct object, which is fine for an immutable type.

A test should pin these down. get returns x, y and z for 0, 1 and 2 and throws for -1 and 3. (1,2,3).with(2, 9) equals (1,2,9) and leaves the original unchanged. The min and max examples above give exactly those results, and max with a NaN coordinate yields NaN in that slot. validate accepts (1e12, -1e12, 0) and rejects each of NaN, positive infinity, negative infinity and 1.000001e12 on every one of the three axes, always with the message "Invalid model coordinate.". That last group guards against the loop accidentally skipping an axis.

@@ -1,16 +1,14 @@
 /*
- * Immutable 3D vector of doubles; add, subtract, scale, cross and normalize each return a new
- * Vec3, and validate enforces the finite, bounded coordinates that model parsing requires.
+ * Immutable 3D vector of doubles; add, subtract, scale, cross, normalize, the component-wise min
+ * and max, and the per-axis with each return a new Vec3. get reads a coordinate by axis index
+ * (0 = x, 1 = y, 2 = z), and validate enforces the finite, bounded coordinates that model parsing
+ * requires.
  */
 package model;
 
-import app.navigation.ComposeUtilsKt;
 import builder.BuilderHelpers;
 import document.render.DocxXmlUtils;
 import format.FormatHelpers;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class Vec3 {
     public final double x;
@@ -44,8 +42,41 @@
         return x * vec.x + y * vec.y + z * vec.z;
     }
 
+    /**
+     * Returns the coordinate on the given axis: 0 for x, 1 for y, 2 for z. Any other index throws
+     * IllegalArgumentException.
+     */
+    public final double get(int axis) {
+        switch (axis) {
+            case 0:
+                return x;
+            case 1:
+                return y;
+            case 2:
+                return z;
+            default:
+                throw new IllegalArgumentException("Invalid axis: " + axis);
+        }
+    }
+
     public final double length() {
         return Math.sqrt(dot(this));
+    }
+
+    /**
+     * Component-wise maximum, as for the upper corner of a bounding box: (1,5,-2) and (3,2,-4)
+     * give (3,5,-2). A NaN coordinate on either side makes that coordinate NaN, as Math.max does.
+     */
+    public final Vec3 max(Vec3 other) {
+        return new Vec3(Math.max(x, other.x), Math.max(y, other.y), Math.max(z, other.z));
+    }
+
+    /**
+     * Component-wise minimum, the lower-corner counterpart of max: (1,5,-2) and (3,2,-4) give
+     * (1,2,-4). NaN propagates and -0.0 orders below 0.0, as with Math.min.
+     */
+    public final Vec3 min(Vec3 other) {
+        return new Vec3(Math.min(x, other.x), Math.min(y, other.y), Math.min(z, other.z));
     }
 
     /**
@@ -67,21 +98,31 @@
 
     // Rejects non-finite coordinates and magnitudes above 1e12.
     public final void validate() {
-        List list = ComposeUtilsKt.listOfElements(new Double[] { x, y, z });
-        boolean result = true;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                double d = ((Number) it.next()).doubleValue();
-                // NaN fails every comparison and infinity exceeds Double.MAX_VALUE, so either one
-                // rejects the vector.
-                if (!(Math.abs(d) <= Double.MAX_VALUE) || !(Math.abs(d) <= 1_000_000_000_000.0)) {
-                    result = false;
-                    break;
-                }
+        for (int axis = 0; axis < 3; axis++) {
+            double d = get(axis);
+            // NaN fails every comparison and infinity exceeds Double.MAX_VALUE, so either one
+            // rejects the vector.
+            if (!(Math.abs(d) <= Double.MAX_VALUE) || !(Math.abs(d) <= 1_000_000_000_000.0)) {
+                throw new ModelLimitException("Invalid model coordinate.", 0);
             }
         }
-        if (!result) throw new ModelLimitException("Invalid model coordinate.", 0);
+    }
+
+    /**
+     * Copy with the coordinate on one axis replaced, using the same axis numbering as get:
+     * (1,2,3).with(2, 9) gives (1,2,9). Any other index throws IllegalArgumentException.
+     */
+    public final Vec3 with(int axis, double value) {
+        switch (axis) {
+            case 0:
+                return new Vec3(value, y, z);
+            case 1:
+                return new Vec3(x, value, z);
+            case 2:
+                return new Vec3(x, y, value);
+            default:
+                throw new IllegalArgumentException("Invalid axis: " + axis);
+        }
     }
 
     /**
